A page can carry more meta refresh tags than the row has columns for. The insert side copes: it records the real number of tags in the count column and fills only the two content and two full URL slots. The read side trusts that count as a slot count, so any page with three or more tags cannot be read back. Reading such a row should return the tags that were stored. The true number of tags found should also be available on its own, since pages with several refresh directives are worth reporting.

The row layout is a count column, then two content columns, then two full URL columns. bindParameters writes `data.getMetaRefreshTags().size()` into the count column as it is. Then two loops bounded by `i < 2` write each tag's content and full URL, or an empty string once the tags run out. So the count column holds the number of tags on the page, not the number of filled slots. For a page with three tags it holds 3, while only two content and two URL values reach the row.

readLinks reads that count back as `num` and loops `num` times. It takes `fields.get(1 + i)` as the content field and `fields.get(1 + i + 2)` as the full URL field. `fields` is built by createFields with one count field plus two numbered content fields plus two numbered URL fields, so it has five entries at indices 0 to 4. With `num` of 1 or 2 the indices stay inside the content and URL ranges.

The cause is that the read side treats the stored count as if it could never exceed the slot count, and the write side never promises that. With three tags, the third iteration asks for `fields.get(3)` as a content field, which is really the first full URL field. It then asks for `fields.get(5)`, which is past the end of a five-element list and throws IndexOutOfBoundsException. Every page with three or more meta refresh tags makes readLinks fail. That probably breaks whatever reads the page in UrlTable, because it passes `readLinks(rs)` straight into `page::addMetaRefresh`.

One fix would be to make bindParameters write `Math.min(size, 2)` into the count column. Then the stored count and the slots would always agree. But that discards the one piece of information the row has about pages with many refresh tags, and rows already saved would still hold counts above 2. The count column's meaning as "tags found" is already in stored data, and I do not want to change what it means. So the read side has to respect it.

The wanted behaviour has two parts. readLinks returns only the tags that have slots, capped at the number of slots. A separate public read gives the full count from the count column, so a report can still say a page had, for example, three refresh tags even though two were kept. I will call that method readTagCount, and readLinks will call it itself, so the count column is read in one place only.

The literal 2 appears in both loops of bindParameters, in both numberedFields calls in createFields, and as the offset in readLinks. The clamp needs the same number a sixth time. I am giving it a name, a public constant MAX_STORED_TAGS equal to 2, so the cap in readLinks cannot drift from the layout that createFields and bindParameters use. Making it public also lets callers compare readTagCount against it without repeating the number. Its doc comment warns that changing it changes the table layout, because it sets how many columns exist and how they are named. The value stays 2, so no column names, parameter positions or stored data change.

With the constant, the full URL offset in readLinks becomes `1 + MAX_STORED_TAGS + i`. That is the same as the old `1 + i + 2` while the constant is 2, but it now says why the offset is what it is. The loop bound becomes `Math.min(readTagCount(rs), MAX_STORED_TAGS)`. `firstIndex` stays where it is; it is unused, but it is not mine to remove.

Two worked examples. A page with one tag, content "c" and full URL "u": bindParameters starting at 10 binds 1 to 10, "c" to 11, "" to 12, "u" to 13, "" to 14, and returns 15. That holds both before and after, since the constant is 2 and nothing else in bindParameters changes. Reading it back, `num` is min(1, 2) = 1, so the result is one tag built from fields 1 and 3, as today, and readTagCount gives 1.

A page with three tags binds 3 and then the first two contents and the first two URLs. Today readLinks throws at `fields.get(5)` on its third pass. With the change, `num` is min(3, 2) = 2, so readLinks returns the first two tags from fields 1 and 3 and from fields 2 and 4, and readTagCount returns 3. The caller can see from the difference that one tag was not kept.

Edge cases. A count of zero gives an empty list, as before. A negative count cannot come from bindParameters, since a list size is never negative. If one were in the row, `Math.min` keeps it negative and the `ArrayList` constructor rejects it, which is also what happens today, so that case does not change. Empty strings in unused slots are never read, because the loop only reaches slots below the stored count, or below the cap when the count is higher.

Comments have to follow the code. The header comment says "two content columns" and "two full URL columns". I am rewording it in terms of the constant and adding that the count column may exceed the slot count, with readTagCount for the full number and readLinks for the stored tags. The bindParameters doc keeps its worked example, which is still correct at five parameters, but now says five is 1 + 2 * MAX_STORED_TAGS. The inner loop comment about binding exactly five parameters gets the same treatment. The readLinks doc gets the cap and the new URL index formula, and keeps its num 1 example of indices 1 and 3, which is still true.

A test should store a page with three tags through bindParameters and read it back. It should check that readLinks returns exactly the first two tags in order, and that readTagCount returns 3. A second case with one tag should pin down that a single tag still comes back from fields 1 and 3 with readTagCount 1. A third with no tags should give an empty list and a count of 0. It is also worth asserting that `fields` has 1 + 2 * MAX_STORED_TAGS entries and that bindParameters returns the start index plus that amount, so the layout and the binder stay in step.

@@ -1,8 +1,10 @@
 /*
- * Maps a page's meta refresh tags to fixed columns of a database row: one count column, then two
- * content columns, then two full URL columns. bindParameters writes them into a PreparedStatement
- * in that order, and readLinks reads them back through the shared fields list, so both depend on
- * the column order that createFields builds.
+ * Maps a page's meta refresh tags to fixed columns of a database row: one count column, then
+ * MAX_STORED_TAGS content columns, then MAX_STORED_TAGS full URL columns. bindParameters writes
+ * them into a PreparedStatement in that order, and readLinks reads them back through the shared
+ * fields list, so both depend on the column order that createFields builds. The count column holds
+ * the number of tags found on the page, which may exceed the number of stored slots; readTagCount
+ * returns that number, while readLinks returns only the tags that have slots.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -19,14 +21,21 @@
 import uk.co.mivotor.seospider.db.UrlTable;
 
 public class MetaRefreshTable {
+   /**
+    * Number of meta refresh tags whose content and full URL get their own columns. Changing it
+    * changes the table layout.
+    */
+   public static final int MAX_STORED_TAGS = 2;
    private static final TableField numMetaRefreshField = new TableField("num_metarefresh", "INTEGER NOT NULL", DbInputOutputType.INT);
    private static final TableField contentField;
    private static final TableField fullUrlField;
    public static final List<TableField> fields;
 
    /**
-    * Binds five parameters starting at paramStartIndex and returns the next free index, so callers
-    * can chain further columns; starting at 10 it fills 10 to 14 and returns 15.
+    * Binds 1 + 2 * MAX_STORED_TAGS (five) parameters starting at paramStartIndex and returns the
+    * next free index, so callers can chain further columns; starting at 10 it fills 10 to 14 and
+    * returns 15. The count column gets the full number of tags, even when it exceeds
+    * MAX_STORED_TAGS and only the first MAX_STORED_TAGS tags are written.
     */
    public static int bindParameters(int paramStartIndex, PreparedStatement pst, MemorySpiderUrl data) {
       try {
@@ -35,9 +44,9 @@
 
          int i;
          String content;
-         for(i = 0; i < 2; ++i) {
-            // Slots past the last tag get an empty string, so exactly five parameters are bound
-            // whatever the tag count.
+         for(i = 0; i < MAX_STORED_TAGS; ++i) {
+            // Slots past the last tag get an empty string, so exactly 1 + 2 * MAX_STORED_TAGS
+            // parameters are bound whatever the tag count.
             content = "";
             if (i < data.getMetaRefreshTags().size()) {
                content = ((MetaRefreshTag)data.getMetaRefreshTags().get(i)).getContent();
@@ -46,7 +55,7 @@
             pst.setString(paramIndex++, content);
          }
 
-         for(i = 0; i < 2; ++i) {
+         for(i = 0; i < MAX_STORED_TAGS; ++i) {
             content = "";
             if (i < data.getMetaRefreshTags().size()) {
                content = ((MetaRefreshTag)data.getMetaRefreshTags().get(i)).getFullUrl();
@@ -62,18 +71,28 @@
    }
 
    /**
-    * Reads the count column, then for slot i takes the content from fields index 1 + i and the
-    * full URL from index 3 + i; with num 1 that is indices 1 and 3. A count of zero gives an empty
-    * list.
+    * Returns the number of meta refresh tags found on the page, as written by bindParameters. It
+    * can exceed MAX_STORED_TAGS, in which case readLinks returns fewer tags than this count.
+    */
+   public static int readTagCount(ResultSet rs) {
+      return (Integer)UrlTable.readField(rs, ResultSetGetters.INT_GETTER, numMetaRefreshField);
+   }
+
+   /**
+    * Reads the count column and returns one tag per stored slot, at most MAX_STORED_TAGS; tags
+    * past the last slot were never written, so a higher count still gives MAX_STORED_TAGS tags.
+    * For slot i the content comes from fields index 1 + i and the full URL from index
+    * 1 + MAX_STORED_TAGS + i; with num 1 that is indices 1 and 3. A count of zero gives an empty
+    * list. Use readTagCount for the number of tags found on the page.
     */
    public static List<MetaRefreshTag> readLinks(ResultSet rs) {
-      int num = (Integer)UrlTable.readField(rs, ResultSetGetters.INT_GETTER, numMetaRefreshField);
+      int num = Math.min(readTagCount(rs), MAX_STORED_TAGS);
       List<MetaRefreshTag> result = new ArrayList(num);
       int firstIndex = 1;
 
       for(int i = 0; i < num; ++i) {
          TableField contentField = fields.get(1 + i);
-         TableField fullUrlField = fields.get(1 + i + 2);
+         TableField fullUrlField = fields.get(1 + MAX_STORED_TAGS + i);
          String nextContent = (String)UrlTable.readField(rs, ResultSetGetters.STRING_GETTER, contentField);
          String nextFullUrl = (String)UrlTable.readField(rs, ResultSetGetters.STRING_GETTER, fullUrlField);
          result.add(new MetaRefreshTag(nextContent, nextFullUrl));
@@ -85,8 +104,8 @@
    private static List<TableField> createFields() {
       List<TableField> result = new ArrayList();
       result.add(numMetaRefreshField);
-      result.addAll(PageTableFields.numberedFields(2, contentField));
-      result.addAll(PageTableFields.numberedFields(2, fullUrlField));
+      result.addAll(PageTableFields.numberedFields(MAX_STORED_TAGS, contentField));
+      result.addAll(PageTableFields.numberedFields(MAX_STORED_TAGS, fullUrlField));
       return result;
    }
 
